The class picks one of thirty composable bodies by a bare variant number, and nothing in the code says what any number stands for. Whoever constructs an instance, or reads the dispatch, has to look up the matching call to learn that 12 is the multi-series chart or that 18 and 19 belong to two different form cards. Please give every supported variant, 29 included, a readable name that constructing code can use and that the dispatch itself is written in. Every number must keep reaching the target it reaches today, including values outside the supported range.

The class is a router. It receives a number at construction, and invoke casts its two arguments and switches on that number to call one static method on one of several holders. The number is the only thing that separates one instance from another, yet it appears purely as a literal. The labels run from case 0 to case 28, and 29 has no label at all because the default branch takes it.

The cost falls on the person writing or reading the number. An expression like new ComposableSingletonLambda3(16) says nothing about a warning chart. To check it, one has to open invoke, find case 16 and read renderWarningChart off the return statement. A slip from 16 to 17 gives the warning surface preview instead, and since both are valid integers and both return an Object, nothing complains.

The comments inside the switch show the same strain. They have to speak of case 10, case 18 and variant 12, because there is no other word for these things. Such comments go stale silently if anyone renumbers, since the compiler does not check a digit in a comment any more than it checks what the digit means.

So I want one public int constant per variant, declared at the top of the class, with the switch labels written in those constants. Constructing code can then use the same word as the dispatch. The constants are static final ints initialised with literals, so they are constant expressions and are legal as case labels. The type of the constructor parameter stays int, so a call that passes a plain number still compiles.

An enum is the obvious alternative, and it would stop an arbitrary number from getting in. But the variant field is public and typed int, and the constructor takes an int, so other code probably relies on both. Moving to an enum means either breaking that or keeping two forms with a conversion between them. Splitting invoke into one method per feature area is another option, but the areas would then need ranges that must agree with the inner labels, and the numbers would still be anonymous.

For the names I follow the target methods and prefix the area, so that VITAL_CHART_WARNING and USER_SELECTOR_NOT_REGISTERED_ITEM sort and read sensibly. Two pairs need care because their holders share a simple name across packages. Variants 10 and 11 both call a method named a, on holders in an sdk package and a core package, so the names carry SDK and CORE. Variants 18 and 19 go to a seniorcare holder and a hospital holder, and the names say which.

The targets n and o on the list item holder give me nothing to describe. I call them LIST_ITEM_N and LIST_ITEM_O rather than making up a meaning that could mislead. A plain name that points at the right method is better than a confident wrong one, and someone who knows what they draw can pick better words later.

Variant 29 is the interesting edge. Today it reaches o only because default catches everything unlisted, so the one supported value without a case looks the same as a mistake. I give it its own label directly above default, sharing the same return. Results do not move, but the value is now visibly intended, and if somebody later adds another case whose constant is also 29, the compiler rejects the duplicate label instead of quietly taking the variant away from o.

I leave the default branch as it is for every other value. Throwing on an unknown variant is tempting, but it is a different decision: an instance built with 30 or with -1 renders o today, and turning that into an exception changes what running code gets. The constructor comment already says that the range is not checked, and that remains true. I only add a line there pointing at the constants and saying that the equal number works too.

Two inputs show what stays put. With variant 12, the present switch matches case 12 and returns the result of renderMultiSeriesChart; afterwards the label is VITAL_CHART_MULTI_SERIES, whose value is 12, and the same call is made with the same composer and changed. With variant 30, no label matches before or after, so default runs and o is returned both times. Variant 29 moves from default to its own label, and that label leads to the identical statement.

Several comments have to follow. The one above the switch claims there is no fall-through, which needs a qualification once two labels share the last target. The two notes about clashing holder names refer to case 10 and case 18, and they should use the constants instead. The comment on the default branch speaks of variant 29 as simply caught, so it has to say that LIST_ITEM_O shares the target with unlisted values. Its warning about adding a case stays relevant, because a case for a new value still takes that value away from default.

One consequence deserves attention later. Java copies constant values into the classes that use them, so if a number behind a name ever changes, code compiled against the old value keeps passing the old number until it is rebuilt. For that reason I treat the numbers as fixed and say so in the comment on the constants. New variants should take a fresh number, not shift the existing ones.

A test should pin the mapping, not the rendering. The cheapest useful check is that the constants are distinct and cover 0 to 29 without a gap, with a few of them asserted against their literal values, particularly both members of each clashing pair. Checking the routing itself means calling invoke with a real composer, which probably needs a Compose test setup; there, one variant from each holder, then 29, 30 and -1, would cover the labels and the default branch.

@@ -23,6 +23,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonLambda3 implements Function2 {
+    // One name per supported variant. The numbers are fixed: code built against these constants
+    // carries their values, so a new variant takes a fresh number and none is reassigned.
+    public static final int USER_SELECTOR_REGISTERED_ITEM = 0;
+    public static final int USER_SELECTOR_REGISTERED_SURFACE = 1;
+    public static final int USER_SELECTOR_SELECTED_REGISTERED_ITEM = 2;
+    public static final int USER_SELECTOR_REGISTERED_ITEM_SURFACE = 3;
+    public static final int USER_SELECTOR_NOT_REGISTERED_ITEM = 4;
+    public static final int USER_SELECTOR_NOT_REGISTERED_SURFACE = 5;
+    public static final int USER_SELECTOR_SELECTED_NOT_REGISTERED_ITEM = 6;
+    public static final int TIRE_DATA_AXLES_WARNING_ROW = 7;
+    public static final int TIRE_DATA_AXLES_LIST = 8;
+    public static final int TIRE_DATA_AXLES_LIST_SURFACE = 9;
+    public static final int VEHICLE_INSPECTION_PROFILE_SDK = 10;
+    public static final int VEHICLE_INSPECTION_PROFILE_CORE = 11;
+    public static final int VITAL_CHART_MULTI_SERIES = 12;
+    public static final int VITAL_CHART_SURFACE_PREVIEW = 13;
+    public static final int VITAL_CHART_PREVIEW = 14;
+    public static final int VITAL_CHART_APP_SURFACE_PREVIEW = 15;
+    public static final int VITAL_CHART_WARNING = 16;
+    public static final int VITAL_CHART_WARNING_SURFACE_PREVIEW = 17;
+    public static final int VITAL_FORM_CARD_SENIOR_CARE_TITLE = 18;
+    public static final int VITAL_FORM_CARD_HOSPITAL_CONTENT = 19;
+    public static final int NUTRITION_FORM_CARD = 20;
+    public static final int NUTRITION_SPEECH_UI_CONTEXT = 21;
+    public static final int NUTRITION_SPEECH_TEXT_EDITOR = 22;
+    public static final int NUTRITION_APP_SURFACE = 23;
+    public static final int CHIP_ROSE = 24;
+    public static final int CHIP_GREEN = 25;
+    public static final int COLOR_SHOWCASE = 26;
+    public static final int COLOR_TEXT_FIELDS_ICON = 27;
+    public static final int LIST_ITEM_N = 28;
+    public static final int LIST_ITEM_O = 29;
+
     /**
      * Routing key read by invoke. Values 0 to 28 each pick a named target, and every other value,
      * including negatives and anything from 29 up, takes the default branch.
@@ -30,6 +63,7 @@
     public final int variant;
 
     /**
+     * Takes one of the constants above; the plain number with the same value works alike.
      * Only the variant is stored and its range is not checked, so an unlisted value is accepted
      * here and only shows up later as the default target.
      */
@@ -44,74 +78,75 @@
         // whatever the variant is.
         Composer composer = (Composer) composerArgument;
         Integer changed = (Integer) changedArgument;
-        // Each case returns at once, so there is no fall-through; for example variant 12 reaches
-        // renderMultiSeriesChart and nothing else.
+        // Each target returns at once, so only the last two labels share one; for example
+        // VITAL_CHART_MULTI_SERIES reaches renderMultiSeriesChart and nothing else.
         switch (variant) {
-            case 0:
+            case USER_SELECTOR_REGISTERED_ITEM:
                 return ComposableSingletons$UserSelectorListItemKt.previewRegisteredItem(composer, changed);
-            case 1:
+            case USER_SELECTOR_REGISTERED_SURFACE:
                 return ComposableSingletons$UserSelectorListItemKt.previewRegisteredSurface(composer, changed);
-            case 2:
+            case USER_SELECTOR_SELECTED_REGISTERED_ITEM:
                 return ComposableSingletons$UserSelectorListItemKt.previewSelectedRegisteredItem(composer, changed);
-            case 3:
+            case USER_SELECTOR_REGISTERED_ITEM_SURFACE:
                 return ComposableSingletons$UserSelectorListItemKt.previewRegisteredItemSurface(composer, changed);
-            case 4:
+            case USER_SELECTOR_NOT_REGISTERED_ITEM:
                 return ComposableSingletons$UserSelectorListItemKt.previewNotRegisteredItem(composer, changed);
-            case 5:
+            case USER_SELECTOR_NOT_REGISTERED_SURFACE:
                 return ComposableSingletons$UserSelectorListItemKt.previewNotRegisteredSurface(composer, changed);
-            case 6:
+            case USER_SELECTOR_SELECTED_NOT_REGISTERED_ITEM:
                 return ComposableSingletons$UserSelectorListItemKt.previewSelectedNotRegisteredItem(composer, changed);
-            case 7:
+            case TIRE_DATA_AXLES_WARNING_ROW:
                 return ComposableSingletons$ValidateTireDataAxlesListKt.previewAxlesWarningRow(composer, changed);
-            case 8:
+            case TIRE_DATA_AXLES_LIST:
                 return ComposableSingletons$ValidateTireDataAxlesListKt.previewValidateTireDataAxlesList(composer, changed);
-            case 9:
+            case TIRE_DATA_AXLES_LIST_SURFACE:
                 return ComposableSingletons$ValidateTireDataAxlesListKt.previewAxlesListSurface(composer, changed);
-            case 10:
+            case VEHICLE_INSPECTION_PROFILE_SDK:
                 return ComposableSingletons$VehicleInspectionUserProfileContentKt.a(composer, changed);
-            case 11:
+            case VEHICLE_INSPECTION_PROFILE_CORE:
                 // Written with its full package because the imported class of the same simple
-                // name, used by case 10, lives in a different package; cases 10 and 11 therefore
-                // call two different classes.
+                // name, used by VEHICLE_INSPECTION_PROFILE_SDK, lives in a different package; the
+                // two cases therefore call two different classes.
                 return de.daldaro.core.mobile.userprofile.vehicleinspection.ComposableSingletons$VehicleInspectionUserProfileContentKt.a(composer, changed);
-            case 12:
+            case VITAL_CHART_MULTI_SERIES:
                 return ComposableSingletons$VitalChartKt.renderMultiSeriesChart(composer, changed);
-            case 13:
+            case VITAL_CHART_SURFACE_PREVIEW:
                 return ComposableSingletons$VitalChartKt.renderSurfacePreview(composer, changed);
-            case 14:
+            case VITAL_CHART_PREVIEW:
                 return ComposableSingletons$VitalChartKt.renderVitalChartPreview(composer, changed);
-            case 15:
+            case VITAL_CHART_APP_SURFACE_PREVIEW:
                 return ComposableSingletons$VitalChartKt.renderDaldaroSurfacePreview(composer, changed);
-            case 16:
+            case VITAL_CHART_WARNING:
                 return ComposableSingletons$VitalChartKt.renderWarningChart(composer, changed);
-            case 17:
+            case VITAL_CHART_WARNING_SURFACE_PREVIEW:
                 return ComposableSingletons$VitalChartKt.renderWarningSurfacePreview(composer, changed);
-            case 18:
+            case VITAL_FORM_CARD_SENIOR_CARE_TITLE:
                 return ComposableSingletons$VitalFormCardKt.extraContentTitle(composer, changed);
-            case 19:
-                // Same name clash as above: case 18 uses the imported seniorcare VitalFormCardKt
-                // holder, while this case calls the hospital one by its full name.
+            case VITAL_FORM_CARD_HOSPITAL_CONTENT:
+                // Same name clash as above: VITAL_FORM_CARD_SENIOR_CARE_TITLE uses the imported
+                // VitalFormCardKt holder, while this case calls the hospital one by its full name.
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.ComposableSingletons$VitalFormCardKt.renderExtraContent(composer, changed);
-            case 20:
+            case NUTRITION_FORM_CARD:
                 return ComposableSingletons$VivendiNutritionFormCardContentKt.previewVivendiNutritionFormCard(composer, changed);
-            case 21:
+            case NUTRITION_SPEECH_UI_CONTEXT:
                 return ComposableSingletons$VivendiNutritionFormCardContentKt.previewVivendiSpeechUiContext(composer, changed);
-            case 22:
+            case NUTRITION_SPEECH_TEXT_EDITOR:
                 return ComposableSingletons$VivendiNutritionFormCardContentKt.previewVivendiSpeechTextEditor(composer, changed);
-            case 23:
+            case NUTRITION_APP_SURFACE:
                 return ComposableSingletons$VivendiNutritionFormCardContentKt.previewVivendiDaldaroSurface(composer, changed);
-            case 24:
+            case CHIP_ROSE:
                 return ComposableSingletons$DaldaroChipKt.roseChipContent(composer, changed);
-            case 25:
+            case CHIP_GREEN:
                 return ComposableSingletons$DaldaroChipKt.greenChipContent(composer, changed);
-            case 26:
+            case COLOR_SHOWCASE:
                 return ComposableSingletons$DaldaroColorsPreviewKt.renderColorShowcase(composer, changed);
-            case 27:
+            case COLOR_TEXT_FIELDS_ICON:
                 return ComposableSingletons$DaldaroColorsPreviewKt.renderTextFieldsIconPreview(composer, changed);
-            case 28:
+            case LIST_ITEM_N:
                 return ComposableSingletons$DaldaroListItemKt.n(composer, changed);
-            // Catches variant 29 and every value not listed, so renumbering or adding a case
-            // changes which variants reach this target.
+            // LIST_ITEM_O shares its target with every value not listed, so adding a case for a
+            // new value still changes which variants reach this target.
+            case LIST_ITEM_O:
             default:
                 return ComposableSingletons$DaldaroListItemKt.o(composer, changed);
         }
